A single damaged line in a Catch Word file stops the whole list from loading. A word followed by a tab and an empty or non-numeric weight raises an exception, and a blank line turns into an empty catch word. Such a word should load at the normal weight, lines without a word should be ignored, and every other line should load as it does today.

The loading loop takes each line, looks for a tab, and passes whatever follows it, trimmed, straight to Integer.parseInt. Nothing in the loop deals with text that is not a number, so a NumberFormatException leaves the loop at the first such line. The handling around the read is probably meant for I/O failures only, in which case the exception travels out of construction. A Sieve creates its CatchWordDB directly from a file name, so one bad line would probably keep that sieve from opening at all. The words after the bad line are never read.

The second weakness is quieter. The loop adds a CatchWord for every line without asking whether there is a word on it. An empty line has no tab, so it becomes a catch word with empty text and the normal weight. A line that starts with a tab gives the same empty word with whatever weight follows. Neither is something a user would choose to have in a priority list.

Take the line "lamp", a tab, then "abc". Today parseInt receives "abc" and throws; the same happens with "lamp" and a bare tab, where it receives an empty string. With the new behaviour both give "lamp" at Weight.NORMAL. That matches the rule already stated for a line without a weight, so an unreadable weight is treated like a missing one. An empty line gives a CatchWord holding "" today and gives nothing afterwards. "Lamp", a tab and "2" gives "lamp" with Weight.getWeight(2) both before and after.

I could catch the exception around the whole loop instead, but that would still lose every word after the bad line. Dropping the bad line entirely would throw away a word that is perfectly readable. So I want the decision made per line, in a small private method that returns either a CatchWord or null, with the loop adding only what is real. The try then covers just the weight, and the word survives. I test for blankness with trim but keep the word itself untrimmed, because spaces around a word are kept today and may matter for matching.

A number that Weight does not know still goes to Weight.getWeight exactly as before; what that returns for an odd value is worth checking separately. One consequence to accept is that the next save will probably write the repaired list, so an unreadable weight becomes the normal one and blank lines disappear from the file. A test should load a file with a good line, a word with a non-numeric weight, a word with a bare tab, an empty line, a line that starts with a tab, and another good line. It should then expect four words, in file order, with the two damaged ones at the normal weight.

@@ -91,7 +91,31 @@
 	}
 
 	/**
-	 * A line without a weight gets the normal weight.
+	 * Reads one line of the file, or returns null when the line holds no word. A weight that is
+	 * missing or is not a number becomes the normal weight.
+	 */
+	private static CatchWord parseLine(String line)
+	{
+		int tabIndex = line.indexOf('\t');
+		String word = tabIndex == -1 ? line : line.substring(0, tabIndex);
+		if (word.trim().length() == 0) return null;
+
+		Weight weight = Weight.NORMAL;
+		if (tabIndex != -1) {
+			try
+			{
+				weight = Weight.getWeight(Integer.parseInt(line.substring(tabIndex + 1).trim()));
+			}
+			catch (NumberFormatException nfe)
+			{
+				// the word is still good, so keep it at the normal weight
+			}
+		}
+		return new CatchWord(word.toLowerCase(), weight);
+	}
+
+	/**
+	 * Lines without a word are skipped, and an unreadable weight does not stop the loading.
 	 */
 	private void initialise()
 	{
@@ -106,13 +130,9 @@
 			String line;
 			while ((line = catchFileReader.readLine()) != null)
 			{
-				Weight weight = Weight.NORMAL;
-				int tabIndex = line.indexOf('\t');
-				if (tabIndex != -1) {
-					weight = Weight.getWeight(Integer.parseInt(line.substring(tabIndex + 1).trim()));
-					line = line.substring(0, tabIndex);
-				}
-				catchWords.add(new CatchWord(line.toLowerCase(), weight));
+				CatchWord catchWord = parseLine(line);
+				if (catchWord != null)
+					catchWords.add(catchWord);
 			}
 			catchFileReader.close();
 		}
